Edit mode in the quick notes list has only one way out: turning it off writes every non-empty field back into the shared notes list. There is no way to back out of edits. Nor can the screen tell beforehand whether leaving edit mode would change anything. So a user who changes their mind cannot abandon the changes, and the screen cannot sensibly ask "discard changes?". The list should let edits be thrown away, putting every row back to its stored note and leaving the list untouched. It should also report whether leaving edit mode now would change the list.

Today `enableEditMode` is the only switch. With `true` it shows every holder's `etNote`, hides `tvNote` and disables swiping. With `false` it walks every holder ever created and reads its adapter position. If the holder is bound, inside the list, and its field is not empty, it calls `data.set(position, ...)` and updates `tvNote`. Then it restores the read-only view. Because `data` is the caller's own list, leaving edit mode is always a save. The calling screen does keep the data by reference, reading it back with `getData()` after `enableEditMode(false)`, so anything written there is committed as far as that screen is concerned.

What is missing is the opposite exit. A cancel cannot be done from outside with the present API. The caller could restore `data` itself, but the visible rows would still show the typed text in their `EditText`s. Calling `enableEditMode(false)` would also save that text. Calling `setData` re-binds, but only after `editMode` has already been switched, which means going through the saving path first. The adapter owns the holders, so the reset has to happen inside it.

I want a `cancelEditMode()` that mirrors the `false` branch of `enableEditMode` but reverses the direction of the copy. For each holder it reads `getAdapterPosition()`, and if that position is valid and below `data.size()` it copies `data.get(position)` into both `etNote` and `tvNote`. It then shows the read-only view. It sets `editMode` to `false` first, so rows bound later by `onBindViewHolder` come out read-only as they do after a save. The list itself is never written.

Holders that are not bound, or whose position falls past the end of the list, I simply switch back to read-only without touching their text. That matches how the save path skips them. It is also safe, because `onBindViewHolder` sets both `tvNote` and `etNote` from `data` whenever such a holder is bound again. So a stale field never reaches the screen.

The second half of the need is a question the caller can ask before offering a discard: `hasPendingEdits()`. It should answer exactly "would `enableEditMode(false)` change the list right now", so it applies the same test as the save loop. The position must not be `NO_POSITION`, it must be below `data.size()`, and the field must not be empty by `MyUtils.isEmpty`. On top of that the text must differ from `data.get(position)`. Outside edit mode it returns false, since there is nothing being edited. It does not touch the shared `holder` scratch field; a query should not move that reference. A local variable is enough.

Keeping the empty-field rule inside `hasPendingEdits` matters. Suppose note 0 is "call back" and the user clears its field entirely. The save path leaves the list entry as "call back". If the query reported a pending edit there, the screen would ask about discarding a change that saving would not make either. With the rule mirrored, that case reports false. If instead the field reads "call mom", the query reports true. `enableEditMode(false)` then stores "call mom" at position 0. `cancelEditMode()` leaves position 0 as "call back" and puts "call back" back into both the field and the text view.

Four places now flip a holder between the two views: the two branches of `enableEditMode`, `onBindViewHolder`, and the new cancel loop. Each does the same three calls on `etNote`, `tvNote` and `swipeLayout`. Writing those triples a fifth time invites the modes drifting apart, for example swiping left enabled in one path. So I pull them into two private helpers, `showEditable` and `showReadOnly`, and use them everywhere. Behaviour in the existing paths is unchanged: the same visibilities and the same swipe flag in the same order.

I considered letting `enableEditMode` take a second flag meaning "discard". But `enableEditMode(boolean)` is already called by the screen with plain `true` and `false`. An extra overload with a boolean would read poorly at call sites, and the save and cancel loops do different work per holder anyway. A separate method keeps `enableEditMode` exactly as callers use it now.

I also considered having cancel call `notifyDataSetChanged()` and rely on re-binding to reset the fields. That would fix bound rows too. But it redraws everything and fights any pending edit-text focus. It also does not cover holders that are currently attached but get skipped by a partial layout pass. Resetting the text directly, as the save path writes it directly, is more predictable and keeps the two exits symmetrical.

One caveat carries over from the existing code. Deletion removes by the bind-time `position` and leaves notification to the listener. If the listener notifies removal properly, adapter positions stay correct and both new methods read the right note. That is probably what the screen does, but it still has to be checked, and the new methods are no more exposed to it than the save path already is.

Comments need to follow. The class header currently says turning edit mode off writes edits back, which stays true, but it should also say edits can be discarded and queried. The `holders` field comment names only `enableEditMode` as looking notes up by adapter position; the cancel and query methods do too. The `enableEditMode` javadoc should state plainly that turning it off saves, and point to the discarding alternative.

A test should pin down a few cases. First, with notes "a" and "b" bound and edit mode on, typing "x" into row 0 makes `hasPendingEdits()` true, and `cancelEditMode()` leaves the list as "a", "b" with row 0's field and text reading "a". Second, clearing a field reports no pending edit. Third, after cancelling, `getEditMode()` is false, swiping is enabled, and re-entering edit mode shows the stored notes rather than the abandoned text. Finally, the existing save behaviour of `enableEditMode(false)` must be unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of note strings in swipeable rows, each with a delete button, and lets all rows be
  * edited in place at once. Turning edit mode on swaps each row's text for an editable field and
  * disables swiping. Turning it off writes each non-empty edited text back into the list and
- * restores the read-only view. The list is the caller's own object, so edits, additions and
+ * restores the read-only view. Edits can instead be discarded, which restores every row's text from
+ * the list and leaves the list untouched, and the caller can ask first whether turning edit mode off
+ * would change anything. The list is the caller's own object, so edits, additions and
  * deletions change it directly.
  */
 package com.norrolor.android.bca.ui.component;
@@ -35,8 +37,8 @@
      */
     ViewHolder holder;
     /**
-     * Every holder ever created is kept, in creation order. enableEditMode looks up the note of each
-     * holder from its current adapter position.
+     * Every holder ever created is kept, in creation order. enableEditMode, cancelEditMode and
+     * hasPendingEdits look up the note of each holder from its current adapter position.
      */
     private ArrayList<ViewHolder> holders = new ArrayList<>();
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Works on every holder ever created, not only the rows currently bound, so recycled rows are
-     * switched too.
+     * switched too. Turning edit mode off saves the edits; use cancelEditMode to discard them.
      */
     public void enableEditMode(boolean isEditing) {
         editMode = isEditing;
@@ -73,9 +75,7 @@
         if (isEditing) {
             for (int i = 0; i < holders.size(); i++) {
                 holder = holders.get(i);
-                holder.etNote.setVisibility(View.VISIBLE);
-                holder.tvNote.setVisibility(View.GONE);
-                holder.swipeLayout.setSwipeEnabled(false);
+                showEditable(holder);
 
             }
         }
@@ -95,12 +95,68 @@
                     holder.tvNote.setText(newNote);
                 }
 
-                holder.etNote.setVisibility(View.GONE);
-                holder.tvNote.setVisibility(View.VISIBLE);
-                holder.swipeLayout.setSwipeEnabled(true);
-            }
-        }
-
+                showReadOnly(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Leaves edit mode without saving: every bound row's field and text are reset to the note at
+     * its current adapter position, and the list is not changed. Like enableEditMode, this works on
+     * every holder ever created.
+     */
+    public void cancelEditMode() {
+        editMode = false;
+
+        for (int i = 0; i < holders.size(); i++) {
+            holder = holders.get(i);
+            int position = holder.getAdapterPosition();
+
+            // Holders not bound to a row, or past the end of the list, get their text again from
+            // onBindViewHolder when they are next bound.
+            if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                String oldNote = data.get(position);
+                holder.etNote.setText(oldNote);
+                holder.tvNote.setText(oldNote);
+            }
+
+            showReadOnly(holder);
+        }
+    }
+
+    /**
+     * Tells whether turning edit mode off now would change the list, that is whether any bound row
+     * holds a non-empty text that differs from its note. Always false outside edit mode.
+     */
+    public boolean hasPendingEdits() {
+        if (!editMode) {
+            return false;
+        }
+
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder viewHolder = holders.get(i);
+            int position = viewHolder.getAdapterPosition();
+            String newNote = viewHolder.etNote.getText().toString();
+
+            if (position != RecyclerView.NO_POSITION && position < data.size() && !MyUtils.isEmpty(newNote)
+                    && !newNote.equals(data.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEditable(ViewHolder viewHolder) {
+        viewHolder.etNote.setVisibility(View.VISIBLE);
+        viewHolder.tvNote.setVisibility(View.GONE);
+        viewHolder.swipeLayout.setSwipeEnabled(false);
+    }
+
+    private void showReadOnly(ViewHolder viewHolder) {
+        viewHolder.etNote.setVisibility(View.GONE);
+        viewHolder.tvNote.setVisibility(View.VISIBLE);
+        viewHolder.swipeLayout.setSwipeEnabled(true);
     }
 
     public boolean getEditMode() { return editMode; }
@@ -140,15 +196,10 @@
         holder.etNote.setText(data.get(position));
 
         if (editMode) {
-            holder.etNote.setVisibility(View.VISIBLE);
-            holder.tvNote.setVisibility(View.GONE);
-            holder.swipeLayout.setSwipeEnabled(false);
-
+            showEditable(holder);
         }
         else {
-            holder.etNote.setVisibility(View.GONE);
-            holder.tvNote.setVisibility(View.VISIBLE);
-            holder.swipeLayout.setSwipeEnabled(true);
+            showReadOnly(holder);
         }
 
         // Removes by the position given at bind time and then tells the listener. The adapter
